Rework how the version list handles a tap on a row. Today a row acts on the position it had when it was last bound, so if entries above it are removed or inserted, a tap can select the wrong version or run past the end of the list. Each tap also redraws the whole row when only its selected look has changed.

A tap should act on the entry the row currently stands for, report that position to the click callback, and refresh only the selected look. Taps on a row with no current position should be ignored. Single selection, deselecting and callback order stay as they are.

The click listener is created inside onBindViewHolder and closes over that method's position parameter. The comment above it says so outright: it uses the position captured at bind time. Everything the tap does hangs on that number: the check of isSelect, the value handed to clickCallback, the final flip and the last notifyItemChanged. That is only right while the row stays where it was bound.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, the rows that merely shift are moved and keep their binding, so their listeners hold an old number. The list here is a public ArrayList that is changed from outside: DatasetActivity creates the adapter with an empty one, so the entries arrive later. Whether any caller uses notifyItemRemoved or notifyItemInserted today still has to be checked, but nothing in the adapter guards against it.

Take five entries, none selected, and remove the first with notifyItemRemoved(0). The row bound at 2 now stands at 1. Under the present lines a tap on it reads datas[2], calls clickCallback with (2, false), and selects and redraws the neighbour below. The row bound at 4 is worse: the list has four entries left, so datas[4] throws an IndexOutOfBoundsException. With the position asked for at tap time, the first row works on index 1 and reports (1, false), and the last works on index 3.

The natural source for that number is the holder's own bindingAdapterPosition, read as the first thing in the listener. I prefer it to looking the bound wrapper up with indexOf, which would search the list on every tap and would depend on how VersionWrapper defines equality. It does need a RecyclerView version that has this property, 1.2 or later, which the project probably uses already but which is worth confirming. The property can also answer NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. In that state there is no entry the tap could honestly refer to, so the listener returns before clearing anything or calling back. A caller could notice this, because such a tap currently goes through with the old number.

The second half of the rework is the redraw. A tap changes one flag on at most two entries in a single-select list, yet notifyItemChanged without a payload asks for a full bind: the text is set again, a new listener is built, and the default item animator may cross-fade between two holders. RecyclerView already has a way to say that only part of a row changed, so both notifications can carry a payload meaning that the selection moved. With a payload the default animator reuses the same holder, and the cross-fade on tap goes away.

For that, the three lines that set isSelected on the container and the text and toggle the check icon need to be callable alone. I put them in a small function on SelectVH and call it from both the full bind and the partial one, so the two paths cannot drift apart. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every payload is ours. An empty list or a foreign payload goes to super, which runs the ordinary full bind, so a caller that notifies a text change still gets the text updated.

Take row 2 selected and a tap on row 4. At present row 2's flag is cleared, the callback gets (4, false), row 4's flag is set, and both rows are bound in full. Afterwards the flags and the callback are identical, in the same order, but both rows go through the selection function only. Tapping row 4 again still gives (4, true) and leaves nothing selected. I keep the callback ahead of the flip, since a listener may rely on seeing the flag before it changes. A callback that itself reorders the list during the call remains a hazard, exactly as now.

Three comments need to follow the code. The one in the listener describes the captured position and becomes false, the header speaks of redrawing changed rows as a whole, and the clickCallback description should say that its position is the one at tap time. The constructor, datas and the callback's type stay untouched, so DatasetActivity and the test that reads versions out of datas compile and behave as before.

A test should lay out a RecyclerView with several entries, remove the first with notifyItemRemoved, run a layout pass, tap a shifted row, and assert both the reported position and which entry ends up selected. The last row deserves its own case, because that is where the old number leaves the list. A further case can bind a holder with the plain notification after changing an entry's version and check that the text follows, which pins down that the short path is reserved for selection changes.

@@ -1,8 +1,8 @@
 /*
  * Shows VersionWrapper entries as single-select rows whose selected state and check icon follow
  * each entry's isSelect flag in the shared datas list. A tap clears any other selected entry,
- * flips the tapped one, redraws changed rows with notifyItemChanged and reports the tap through
- * clickCallback.
+ * flips the tapped one, redraws only the selected look of changed rows and reports the tap
+ * through clickCallback.
  */
 package com.syrafen.alaskapad.adapter
 
@@ -27,10 +27,15 @@
     private lateinit var mBinding: ItemSelectBinding
 
     /**
-     * Gets the tapped position and whether that entry was selected before the tap, so true means
-     * it is being deselected.
+     * Gets the row's position at tap time and whether that entry was selected before the tap, so
+     * true means it is being deselected.
      */
     var clickCallback: ((Int, Boolean) -> Unit)? = null
+
+    private companion object {
+        /** Change payload: only the selected look of the row differs. */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class SelectVH(binding: ItemSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         val container: ConstraintLayout = binding.root
@@ -38,6 +43,12 @@
         val item: TextView = binding.tvName
 
         val iv_select: ImageView = binding.ivSelect
+
+        fun bindSelection(wrapper: VersionWrapper) {
+            container.isSelected = wrapper.isSelect
+            item.isSelected = wrapper.isSelect
+            iv_select.visibility = if (wrapper.isSelect) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectVH {
@@ -47,33 +58,43 @@
 
     override fun getItemCount() = datas.size
 
+    /** A tap redraws only the selected look; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: SelectVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectVH, position: Int) {
         val wrapper = datas[position]
 
         holder.apply {
-            container.isSelected = wrapper.isSelect
-            item.isSelected = wrapper.isSelect
-            iv_select.visibility = if (wrapper.isSelect) View.VISIBLE else View.GONE
+            bindSelection(wrapper)
             item.text = wrapper.version.version
-            // Uses the position captured at bind time. Example: row 2 selected, tap row 4 gives
-            // row 2 cleared, callback(4, false), row 4 selected; tapping row 4 again gives
-            // callback(4, true) and leaves nothing selected.
+            // Asks for the position at tap time, since a row can shift without being bound again.
+            // Example: row 2 selected, tap row 4 gives row 2 cleared, callback(4, false), row 4
+            // selected; tapping row 4 again gives callback(4, true) and leaves nothing selected.
             container.setOnClickListener {
+                val tapped = bindingAdapterPosition
+                // row is being removed or waits for a layout pass: no entry to act on
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                if (!datas[position].isSelect) {
+                if (!datas[tapped].isSelect) {
                     // single selection: clear any previously selected item
                     datas.forEachIndexed { index, tagsPoWrapper ->
                         if (tagsPoWrapper.isSelect) {
                             tagsPoWrapper.isSelect = false
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, SELECTION_CHANGED)
                         }
                     }
-                    clickCallback?.invoke(position, false)
+                    clickCallback?.invoke(tapped, false)
                 } else {
-                    clickCallback?.invoke(position, true)
+                    clickCallback?.invoke(tapped, true)
                 }
-                datas[position].isSelect = !datas[position].isSelect
-                notifyItemChanged(position)
+                datas[tapped].isSelect = !datas[tapped].isSelect
+                notifyItemChanged(tapped, SELECTION_CHANGED)
             }
         }
     }
